Several tests in the cloud video module suite sample callbacks instead of counting them. After `openSound` and `closeSound` have put two `true` entries into the shared `Calls`, `stopPlay`'s answer is read with `calls.last()`. That assertion passes even if `stopPlay` never calls back or calls back twice.

The same loose reads appear for the playback rate, the sound and stop pair during playback, the local record stop and voice talk. The surface events after the first are checked by name only, and the event from a plain `RCTSurfaceView` is read by position without a count.

Each callback and event should be checked for how often it arrives and whose it is, so these assertions can actually fail.

The file's job is to pin what the module reports back to JS. Many of those reports arrive through `Calls` objects that record each invocation as an argument array. Several assertions only look at one position of such a list: `calls.last()`, `calls.calls.get(0)[0]` or `calls.calls.get(1)[0]`. None of them say how many entries the list should hold. A callback that fires twice, or never, goes unnoticed whenever another entry happens to sit where the assertion looks.

The clearest case is in the live view test. One `Calls` named `calls` is handed to `openSound("live", …)` and `closeSound("live", …)`, and the test checks that the first two entries carry `true`. The same object is then passed to `cloud.stopPlay(calls)`, and the test asserts `assertEquals(true, calls.last())`.

Suppose `stopPlay` never calls back. The list then holds `[true]`, `[true]` from the sound calls, `last()` returns the second `true`, and the assertion passes. Suppose `stopPlay` calls back with `false` on another thread after a short delay. The assertion still runs against the list as it stands, most likely sees the `closeSound` entry, and passes. So the stop check cannot fail on the answer it claims to test. That is a real defect in the test, not a style issue.

The same pattern repeats with smaller gaps. For the playback rate, the test waits for `!rate.calls.isEmpty()` and reads `rate.last()`. A rate change that answered `false` and then `true` would pass. After `openSound("video_back", calls)` and `stopPlayback(calls)`, only indexes 0 and 1 are read, so a third callback would slip through.

In the capture test, `stopLocalRecord` is checked through `stopped.last()` with no count. In the talk test, the comment says the talk callback "is called twice", yet only indexes 0 and 1 are read, and the stop callback is again read through `last()`. In the test for calls made before any player exists, the sound list is checked for emptiness immediately after `openSound("video_back", sound)`. That check says nothing about a callback arriving a moment later.

The surface event test has the same weakness in a different shape. It asserts `viewEvents.size()` is 3 and checks the tag only for the first event. For the second and third events it compares just `viewEvents.get(1)[1]` and `viewEvents.get(2)[1]`, the names. Yet the constant's own comment says surface events are expected to carry the view's tag first.

After the plain `RCTSurfaceView` with id 12 fires its created callbacks, the test reads `viewEvents.get(3)` without pinning the size to four. If that view registered two callbacks, a fifth event would go unchecked.

I want one small helper that waits for a callback list to reach an exact count, asserts that count, and returns the first arguments in order. Call it `firstArguments(Calls, int)`. The helper waits with the existing `await` until `calls.calls.size() >= count` and then asserts `assertEquals(count, calls.calls.size())`.

Waiting for "at least" rather than "exactly" matters. If a callback fires one time too many before the wait ends, the size assertion reports the wrong count at once. With an exact-match wait, the test would only spin until `await` gives up, which probably ends in a timeout failure with a less useful message. The helper then collects `call[0]` from each entry into an `ArrayList`, so every site compares one list, such as `Arrays.asList(true, false)`, against the whole sequence.

I prefer this to sprinkling `await(() -> x.calls.size() == n)` plus index reads at each site. That is what the SDK start test already does, but repeating it in six places invites the same slips the current code has. A single helper also states the contract once in its comment: wait, count exactly, compare in order.

For `stopPlay`, I give the call its own `Calls`. Otherwise its answer would have to be found as the third entry of a list shared with the sound calls. A separate object makes the assertion mean "stopPlay called back once with true", with no dependence on what came before.

Take the two `stopPlay` cases from above. If it never answers, the new code waits on `stopped.calls.size() >= 1`, which never becomes true, so the test probably fails through the `await` timeout. If it answers `false`, the helper returns `[false]`, which does not equal `[true]`. Both cases fail, where today both pass.

For the talk test, suppose the callback produced `true`, `false`, `true`. Today that passes because only two indexes are read. With the helper, the wait ends once two entries exist. If the third has already arrived, the size check reports 3 against 2. A third callback arriving after the wait is still not caught. Proving that nothing more ever arrives is beyond what any finite wait can do, so I accept that limit.

The rate, playback sound and record stop sites change the same way. `rate` must hold exactly one entry with `true`. The playback `calls` must hold exactly `[true, true]`. `stopped` in the capture test must hold exactly `[true]`. The comment about awaiting the start promise only after `stopLocalRecord` has called back `true` stays accurate.

For the sound request made before any player exists, the test should still show that nothing arrives. I keep the immediate emptiness check and repeat it after `play("")` has settled. That gives a stray asynchronous callback time to land without inventing an arbitrary sleep, and it drops no existing check.

The surface test only gets stricter. The second and third events are compared with `assertArrayEquals` against `VIEW_TAG` plus their names, in the same way as the first event. Before the plain view's event is read, I assert that `viewEvents.size()` is 4.

The payload checks on the changed event stay as they are. The values read from its map are still 640, 480 and 1. The comments touched by this work are updated so they say "exactly" where counts are now enforced. The only new import is `java.util.ArrayList`. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -25,6 +25,7 @@
 import com.hikvision.cloud.sdk.core.CloudVideoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,21 @@
         cloud.startPlay(serial, 1, "", played.promise);
         played.await();
         return played;
+    }
+
+    /**
+     * Waits until the callback has been called at least count times, checks that it was called
+     * exactly count times and returns the first argument of each call in order. A missing call
+     * makes the wait fail and an extra call that has already arrived fails the count.
+     */
+    private List<Object> firstArguments(Calls calls, int count) throws Exception {
+        await(() -> calls.calls.size() >= count);
+        assertEquals(count, calls.calls.size());
+        List<Object> firsts = new ArrayList<>();
+        for (Object[] call : calls.calls) {
+            firsts.add(call[0]);
+        }
+        return firsts;
     }
 
     @Test
@@ -102,8 +118,9 @@
         Calls calls = new Calls();
         cloud.openSound("live", calls);
         cloud.closeSound("live", calls);
-        // openSound and closeSound each call back once, with true as the first argument.
-        assertEquals(Arrays.asList(true, true), Arrays.asList(calls.calls.get(0)[0], calls.calls.get(1)[0]));
+        // openSound and closeSound each call back exactly once, in that order, with true as the
+        // first argument.
+        assertEquals(Arrays.asList(true, true), firstArguments(calls, 2));
         Settled level = new Settled();
         cloud.setVideoLevel(2, level.promise);
         level.await();
@@ -116,8 +133,11 @@
         cloud.setVideoLevel(9, badLevel.promise);
         badLevel.await();
         assertEquals(false, badLevel.value);
-        cloud.stopPlay(calls);
-        assertEquals(true, calls.last());
+        // stopPlay gets its own callback so that the earlier sound results cannot stand in for
+        // its answer; it calls back exactly once with true.
+        Calls stopped = new Calls();
+        cloud.stopPlay(stopped);
+        assertEquals(Arrays.asList(true), firstArguments(stopped, 1));
         cloud.videoPlayerRelease("live");
 
         // With the shared PlayerManager's surface holder cleared, play rejects with an error map
@@ -150,13 +170,14 @@
         cloud.seekPlayback("2024-05-01 10:45:00");
         Calls rate = new Calls();
         cloud.setPlaybackRate("2", rate);
-        await(() -> !rate.calls.isEmpty());
-        assertEquals(true, rate.last());
+        // The rate callback answers exactly once, with true.
+        assertEquals(Arrays.asList(true), firstArguments(rate, 1));
         Calls calls = new Calls();
         // video_back addresses the playback player, which only calls back once playback exists.
+        // openSound and stopPlayback each call back exactly once, in that order, with true.
         cloud.openSound("video_back", calls);
         cloud.stopPlayback(calls);
-        assertEquals(Arrays.asList(true, true), Arrays.asList(calls.calls.get(0)[0], calls.calls.get(1)[0]));
+        assertEquals(Arrays.asList(true, true), firstArguments(calls, 2));
 
         Settled cloudRecords = new Settled();
         // The cloud search for 10:30 to 10:40 returns a record ending at 10:40, which is then
@@ -202,7 +223,7 @@
         Thread.sleep(100);
         Calls stopped = new Calls();
         cloud.stopLocalRecord("live", stopped);
-        assertEquals(true, stopped.last());
+        assertEquals(Arrays.asList(true), firstArguments(stopped, 1));
         recorded.await();
         assertEquals(true, recorded.value);
         assertTrue(video.length() > 0);
@@ -219,6 +240,9 @@
         cloud.openSound("video_back", sound);
         assertTrue(sound.calls.isEmpty());
         assertEquals("GET_DEVICE_INFO_ERROR", play("").code());
+        // play("") has been awaited, so a late sound callback would have had time to arrive;
+        // the list must still be empty.
+        assertTrue(sound.calls.isEmpty());
     }
 
     @Test
@@ -229,10 +253,10 @@
         cloud.setVoiceTalkStatus("", true);
         Calls stop = new Calls();
         cloud.stopVoiceTalk(stop);
-        // The talk callback is called twice, true first and then false, and the stop callback
-        // receives true.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(talk.calls.get(0)[0], talk.calls.get(1)[0]));
-        assertEquals(true, stop.last());
+        // The talk callback is called exactly twice, true first and then false, and the stop
+        // callback exactly once, with true.
+        assertEquals(Arrays.asList(true, false), firstArguments(talk, 2));
+        assertEquals(Arrays.asList(true), firstArguments(stop, 1));
     }
 
     @Test
@@ -285,17 +309,20 @@
         assertEquals(3, viewEvents.size());
         assertArrayEquals(new Object[]{VIEW_TAG, "onSurfaceCreated"}, Arrays.copyOf(viewEvents.get(0), 2));
         ReadableMap changed = (ReadableMap) viewEvents.get(1)[2];
-        assertEquals("onSurfaceChanged", viewEvents.get(1)[1]);
+        // Every event of the view carries its tag first, not only the created event.
+        assertArrayEquals(new Object[]{VIEW_TAG, "onSurfaceChanged"}, Arrays.copyOf(viewEvents.get(1), 2));
         assertEquals(640, changed.getInt("width"));
         assertEquals(480, changed.getInt("height"));
         assertEquals(1, changed.getInt("format"));
-        assertEquals("onSurfaceDestroyed", viewEvents.get(2)[1]);
+        assertArrayEquals(new Object[]{VIEW_TAG, "onSurfaceDestroyed"}, Arrays.copyOf(viewEvents.get(2), 2));
         // An RCTSurfaceView made without the manager also emits, using its own id 12 as the tag.
         RCTSurfaceView plain = new RCTSurfaceView(reactContext);
         plain.setId(12);
         for (SurfaceHolder.Callback callback : shadowOf(plain).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(plain.getHolder());
         }
+        // The plain view also registers one callback, so exactly one more event follows.
+        assertEquals(4, viewEvents.size());
         assertArrayEquals(new Object[]{12, "onSurfaceCreated"}, Arrays.copyOf(viewEvents.get(3), 2));
 
         // Each surface event name is exported as a direct event whose registrationName is that
